The folder tests only ever give a user one folder. The folder helper derives every number from the user id alone, so a second folder for the same user repeats the first one's numbers. Nothing therefore checks that folders of one user stay apart. Please make it possible to set up several distinct folders for a user. Cover filing of new tasks by differing rules, running and clearing one folder beside another, and transferring a task out of one while the other keeps its own. Existing helper calls must keep working and give the same numbers as today.

The helper newFolder takes the service, a user and a condition, and it builds both stored numbers from the user alone: the rule gets "folder" + user and the navigation node gets "f" + user. The comment beside it says that this keeps folders of different users apart, and it does. It says nothing about two folders of the same user, because the helper has no way to tell them apart.

Take a user with id 1001. Today a call with "${model.amount > 5}" stores rule number folder1001 and folder number f1001. A second call for 1001 with another condition stores folder1001 and f1001 again. Whether the storage refuses the duplicate or accepts it still has to be checked, but either way a test built on two nodes with one number would be a poor foundation, since a wrong result could come from the clash and not from the filing.

The gap matters because a folder's rule is a selection, and a selection is only half tested with a single target. With one folder, a task is either in it or not. An engine that put every matching task into whichever folder it found first, or that emptied all of a user's folders when asked to empty one, would probably look correct as long as each user owns exactly one folder.

I therefore let the caller supply the distinguishing part of the numbers. A four-argument newFolder takes a number string, the rule is stored as "folder" + number, and the node as "f" + number. The owner is still passed separately and still goes to setUserid on both objects, so the number only identifies the folder and does not decide whose it is.

The three-argument form stays and passes String.valueOf(user) as the number. For user 1001 that yields folder1001 and f1001, exactly what string concatenation of the long gives now. I prefer this to changing the existing signature, because the method is package-private and static, so a neighbouring test may call it. With the new form, user + "big" and user + "small" give folder1001big with f1001big and folder1001small with f1001small.

A counter or a random suffix inside the helper would also avoid the clash, and no caller would need to think about it. I decide against it because it would change the numbers that existing calls produce, and a failing test would then show a number that says nothing. A word chosen by the test tells me at once which folder is involved. Starting the number with the user id also keeps the present separation between users, and a word after the digits cannot be mistaken for part of the id.

The first new case gives one user two folders with complementary rules, amount > 5 and amount <= 5. I choose rules that exclude each other on purpose. What the engine should do when a task satisfies two folder rules is a question of precedence, and I have no basis here for asserting an answer. With complementary rules each task has exactly one right place, so the expectation follows from the conditions alone.

The tasks in that case have amounts 10 and 5. Ten satisfies only the first condition. Five fails amount > 5 and satisfies amount <= 5, so it also pins the boundary between the two rules. Each folder must list its own task and show a navigation count of 1. After the larger task is completed, it has to show under "handled" of its own folder, while the other folder keeps its task to handle and has nothing handled.

The second case concerns acting on one folder while another is in use. I create the small folder first, then start tasks of 10 and 1, so the 1 is filed as a new task and the 10 has nowhere to go. Then I create the big folder, which must start empty because its task is older than its rule. Running it must bring in the 10 and leave the small folder with only the 1. Clearing it must empty it and nothing else.

Filling the small folder through a new task rather than through a second run keeps that case to a single folder run, and so to a single wait for such a run. The order of calls matters in one respect: the count polled in the wait takes no user argument, so I read the empty big folder through folderList with that user just before the run, which should leave the right user logged in. The wait itself polls for a count of 1, since the filing probably happens on another thread.

The transfer case gets a second folder too. At present it starts one task of 10 for the owner, sees the navigation count at 1 and finally expects 0. A transfer that wiped all of the owner's filing would satisfy that just as well. With a task of 1 in a second folder, the final state has to be 0 for the folder that lost its task and 1 for the other, with the remaining task still listed. The existing expectations on the first folder stay as they are.

I leave startTaskFor alone. Another test class in the package calls it with a user and an amount and takes the id from the result, and nothing here needs it to behave differently. The comments do need attention: the opening one speaks of folders of a single user, which undersells the new cases, and the one on numbering would be wrong once the number comes from the caller. Both should describe what the helper then does.

@@ -1,5 +1,6 @@
 /*
- * Tests task-centre folders of a single user. newFolder stores a folder navigation node together
+ * Tests task-centre folders: one folder of a user, and two folders of the same user side by side.
+ * newFolder stores a folder navigation node together
  * with a rule whose only operation is moveToFolder. startTaskFor starts a one-task process on a
  * new bill, and folderList reads a folder's list after logging in as the user. The tests log in as
  * different users, so backToAdmin logs the default user back in after each test. Without it, later
@@ -47,14 +48,19 @@
 
 	/** A folder of the user whose rule (moveToFolder when the condition holds) is made with it, as the navigation manager does. */
 	static Long newFolder(WorkflowService service, long user, String condition) {
+		return newFolder(service, user, String.valueOf(user), condition);
+	}
+
+	/** The same with a number of its own, for a user with several folders; start it with the user id to keep users apart. */
+	static Long newFolder(WorkflowService service, long user, String number, String condition) {
 		// The rule is attached to the folder and both are written by one insert inside a single
 		// command. The returned id is read from the folder after that insert.
 		return service.getManagementService().executeCommand(ctx -> {
 			TaskCenterRuleEntityImpl rule = new TaskCenterRuleEntityImpl();
 			rule.setUserid(user);
-			// Rule and folder numbers are built from the user id, so folders of different users
-			// get different numbers.
-			rule.setNumber("folder" + user);
+			// Rule and folder numbers are built from the number given, which is the user id alone
+			// for a user's only folder. Folders with different numbers do not clash.
+			rule.setNumber("folder" + number);
 			rule.setType("folder");
 			rule.setActivitstate("enable");
 			rule.setExpression(condition);
@@ -65,7 +71,7 @@
 			rule.setOperationMetas(ops);
 			TaskCenterNavigationEntity folder = new TaskCenterNavigationEntityImpl();
 			folder.setUserid(user);
-			folder.setNumber("f" + user);
+			folder.setNumber("f" + number);
 			folder.setName(new LocaleString("my folder"));
 			folder.setParentid(0L);
 			folder.setActivitstate("enable");
@@ -140,6 +146,30 @@
 	}
 
 	@Test
+	void eachNewTaskIsFiledOnlyInTheFolderWhoseRuleItMeets() {
+		long user = ProcessTestSupport.newUser("folderowner");
+		// The two rules exclude each other, so each task belongs in exactly one of the folders.
+		// The amount 5 sits on the border and meets only the second rule.
+		Long bigFolder = newFolder(service, user, user + "big", "${model.amount > 5}");
+		Long smallFolder = newFolder(service, user, user + "small", "${model.amount <= 5}");
+		TaskEntity big = startTaskFor(user, 10);
+		Long small = startTaskFor(user, 5).getId();
+
+		assertEquals(Collections.singletonList(big.getId()), folderList(user, bigFolder));
+		assertEquals(Collections.singletonList(small), folderList(user, smallFolder));
+		assertEquals(1, navigationCount(user, bigFolder));
+		assertEquals(1, navigationCount(user, smallFolder));
+
+		// Completing the task of one folder changes that folder's lists only.
+		tasks.complete(big.getId(), user, new HashMap<>());
+		ProcessTestSupport.waitForJobs(big.getBusinessKey());
+		assertEquals(Collections.emptyList(), folderList(user, bigFolder));
+		assertEquals(Collections.singletonList(big.getId()), folderList(user, bigFolder, "handled"));
+		assertEquals(Collections.singletonList(small), folderList(user, smallFolder));
+		assertEquals(Collections.emptyList(), folderList(user, smallFolder, "handled"));
+	}
+
+	@Test
 	void existingTasksAreFiledWhenTheFolderIsRunAndLeaveItWhenCleared() throws InterruptedException {
 		long user = ProcessTestSupport.newUser("folderowner");
 		Long task = startTaskFor(user, 10).getId();
@@ -161,12 +191,37 @@
 	}
 
 	@Test
+	void runningAndClearingOneFolderLeavesTheUsersOtherFolderAlone() throws InterruptedException {
+		long user = ProcessTestSupport.newUser("folderowner");
+		// The small folder is there before the tasks and gets its task as a new one. The big folder
+		// comes after them and stays empty until it is run.
+		Long smallFolder = newFolder(service, user, user + "small", "${model.amount <= 5}");
+		Long big = startTaskFor(user, 10).getId();
+		Long small = startTaskFor(user, 1).getId();
+		Long bigFolder = newFolder(service, user, user + "big", "${model.amount > 5}");
+		assertEquals(Collections.singletonList(small), folderList(user, smallFolder));
+		assertEquals(Collections.emptyList(), folderList(user, bigFolder));
+
+		tasks.executeFodler(user, bigFolder, true);
+		assertTrue(JobTestSupport.await(() -> tasks.getTaskCenterCustomCount(bigFolder, "toHandle", "", new ArrayList<>()) == 1));
+		assertEquals(Collections.singletonList(big), folderList(user, bigFolder));
+		assertEquals(Collections.singletonList(small), folderList(user, smallFolder));
+
+		tasks.clearFolderData(String.valueOf(bigFolder));
+		assertEquals(Collections.emptyList(), folderList(user, bigFolder));
+		assertEquals(Collections.singletonList(small), folderList(user, smallFolder));
+	}
+
+	@Test
 	void aTaskHandedToAnotherUserLeavesTheOwnersFolder() {
 		long owner = ProcessTestSupport.newUser("folderowner");
 		long receiver = ProcessTestSupport.newUser("receiver");
 		Long folder = newFolder(service, owner, "${model.amount > 5}");
+		Long otherFolder = newFolder(service, owner, owner + "small", "${model.amount <= 5}");
 		TaskEntity task = startTaskFor(owner, 10);
+		Long kept = startTaskFor(owner, 1).getId();
 		assertEquals(1, navigationCount(owner, folder));
+		assertEquals(1, navigationCount(owner, otherFolder));
 
 		// After the transfer the task belongs to the receiver. Both the owner's folder list and
 		// its navigation count drop to zero.
@@ -174,5 +229,8 @@
 		ProcessTestSupport.waitForJobs(task.getBusinessKey());
 		assertEquals(Collections.emptyList(), folderList(owner, folder));
 		assertEquals(0, navigationCount(owner, folder));
+		// The task that was not transferred stays in the owner's other folder.
+		assertEquals(Collections.singletonList(kept), folderList(owner, otherFolder));
+		assertEquals(1, navigationCount(owner, otherFolder));
 	}
 }
